The relative time under the model picture is misleading at both ends. A model with no usable add time reads "刚刚" as if it had just been posted. A model that is months old shows a day count that keeps growing. The label should disappear when the add time is unknown, and it should show the date for entries older than about a month.

The header's time label comes from parsing detailsBean.addTime and the current time with the pattern "yyyy-MM-dd HH:mm:ss". The two minute and hour offsets are then sorted into buckets. When addTime is null or empty, start becomes "", and sdf.parse("") throws a ParseException. The catch block only prints it. The parse of the current time comes after that call, so it never runs, and both timeStart and timeEnd stay 0. AbDateUtil.getOffectMinutes(0, 0) then probably yields 0, which lands in the offMin<60 bucket. The label reads "刚刚" for a model whose age is simply unknown. At the other end, the last bucket prints offHour / 24 + "天" without any upper limit. An 800-hour-old model shows "33天", and a year-old one shows "365天", which is hard to read.

I do not want a new parsing path or a rewrite of the buckets. I can tell that the parse failed from the values the try block already leaves behind. If either timestamp is still 0, the parse did not complete, so the age is unknown. I put that check in front of the existing chain as its first branch. In that case the label is hidden rather than filled with a guess. For old entries I add one branch before the final day count: at 30*24 hours and above, the label shows timeStart formatted as "yyyy-MM-dd". DateFormat.format accepts a Number as milliseconds, so the long can be passed straight in without a new import. I considered cutting the date out of the addTime string instead. I rejected that because the parse is lenient, and a substring would trust the raw text rather than the value that was actually parsed.

Hiding the label on a failed parse raises a visibility problem. Only the status 2 and "other" branches touch the label's visibility, and they only ever set GONE. The status 1 branch never sets it back to VISIBLE. After a refresh, a label hidden by an earlier response would stay hidden. So the status 1 branch now makes the label visible, and the time block can still hide it afterwards, because it runs after the status block. Statuses 2 and others keep hiding it exactly as before. The bucket comment has to describe the new cut-off. The integer-division comment stays true, because 71 hours still gives "2天" and 72 hours gives "3天".

Here are some examples. An empty addTime with status 1 shows "刚刚" today and hides the label under the new code. An addTime 800 hours ago shows "33天" today and will show that day's date, such as "2024-03-01". At 719 hours the label still reads "29天". At 720 hours it switches to the date. Anything under 48 hours is untouched.

A test should pin down a few things. An empty or malformed addTime must hide the label. The 719/720-hour boundary must switch from days to a date. A refresh from a response without a time to a status 1 response with a valid time must bring the label back.

@@ -208,6 +208,8 @@
 				//显示是否设计
 				if(detailsBean.status==1){
 					tv_dynamic_isdesi.setImageResource(R.drawable.btn_daisheji_xuanzhong);
+					// A previous response may have hidden the label, so show it again here.
+					tv_dynamic_time.setVisibility(View.VISIBLE);
 				}else if(detailsBean.status==2){
 					tv_dynamic_isdesi.setImageResource(R.drawable.btn_yishouji);
 					tv_dynamic_time.setVisibility(View.GONE);
@@ -233,12 +235,18 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// A missing or unparseable addTime leaves timeStart, and timeEnd whose parse comes
+				// after it, at 0, which would otherwise read as "刚刚".
+				boolean timeKnown = timeStart != 0 && timeEnd != 0;
 				//时间
 				int offMin = AbDateUtil.getOffectMinutes(timeEnd, timeStart);
 				
-				// Buckets: under 60 minutes shows "刚刚", 1–24 hours shows the hour count, 25–47
-				// hours shows "1天", and 48 hours and above the whole days.
-				if(offMin<60){
+				// Buckets: an unknown time hides the label, under 60 minutes shows "刚刚", 1–24 hours
+				// shows the hour count, 25–47 hours shows "1天", 48 hours up to 30 days the whole
+				// days, and 30 days and above the date of addTime.
+				if(!timeKnown){
+					tv_dynamic_time.setVisibility(View.GONE);
+				}else if(offMin<60){
 					tv_dynamic_time.setText("刚刚");
 				}else if(offMin>=60){
 					
@@ -248,6 +256,9 @@
 						tv_dynamic_time.setText(offHour+"小时");
 					}else if(offHour>24&&offHour<48){
 						tv_dynamic_time.setText("1天");
+					}else if(offHour>=30*24){
+						// Older entries show the date they were added instead of a growing day count.
+						tv_dynamic_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(timeStart));
 					}else{
 						// Integer division truncates: 71 hours gives "2天" and 72 hours gives "3天".
 						tv_dynamic_time.setText(offHour / 24 + "天");
